Saving the overworld's mahou state assumes the storage helper always produces a compound tag. If it returns any other tag type, or null, the save fails with an exception instead of going on. Saving should skip this entry rather than abort.

The anonymous serializer behind WORLD_ATTACHMENTS writes the whole state by casting the result of WorldMahouStorage.writeNBT to CompoundTag and storing it under "mahou". It then returns true unconditionally. The inline comment already admits the weakness: any tag type other than a compound throws ClassCastException at the cast. A null result is worse in a quieter way. The cast lets null through, and the value reaches output.store, where the codec probably fails while encoding. Either way the exception is thrown from inside the overworld's attachment save, so one malformed value can break saving the level.

I want the write side to check the produced tag before storing it. A pattern instanceof against CompoundTag covers both cases at once, because null is never an instance. When the check fails, the method returns false and stores nothing. For IAttachmentSerializer, false means the attachment was not written, so the holder probably saves without this entry. I considered wrapping a non-compound tag inside a fresh compound, but that changes what sits under "mahou" on disk. The read side decodes that key with CompoundTag.CODEC and would not understand it. Storing an empty compound would also invent data. Skipping keeps the stored format exactly as it is.

The read method already handles the consequence: a missing "mahou" key leaves a fresh WorldMahou untouched, so the next load yields the default state rather than crashing. The inline comment in write becomes false and has to describe the new behaviour, and so does the class header sentence about the world serializer always storing one compound tag. The compound path is unchanged: the same key, the same codec, and still true.

For example, if writeNBT returns a CompoundTag holding the spawns and contracts, the current and new code both store it under "mahou" and return true. If it returns a ListTag, the current code throws ClassCastException. The new code returns false and writes nothing, and a later read gives a default WorldMahou. A test should pin down that a normal state still round-trips through write and read, and that an input without "mahou" reads back as the default state.

@@ -4,7 +4,8 @@
  * helpers build a type from a default-value factory and a save serializer. The second helper also
  * adds a stream codec so the value is synced to clients. All but one field go through these
  * helpers: the projector times type is built inline with sync and no serializer. The world type
- * passes an anonymous serializer that stores its whole state as one compound tag.
+ * passes an anonymous serializer that stores its whole state as one compound tag, and skips
+ * writing when that state does not produce a compound tag.
  */
 package pelbelia.mahoutsukai.dataattachments;
 
@@ -97,9 +98,13 @@
 
         @Override
         public boolean write(WorldMahou mahou, ValueOutput output) {
-            // The cast assumes writeNBT returns a compound tag; any other tag type throws
-            // ClassCastException here. The method returns true on every call.
-            output.store("mahou", CompoundTag.CODEC, (CompoundTag) WorldMahouStorage.writeNBT(mahou));
+            // writeNBT is expected to return a compound tag. Anything else, including null, is not
+            // stored and false is returned, so saving carries on without this attachment instead
+            // of failing. read then finds no "mahou" key and loads the default state.
+            if (!(WorldMahouStorage.writeNBT(mahou) instanceof CompoundTag tag)) {
+                return false;
+            }
+            output.store("mahou", CompoundTag.CODEC, tag);
             return true;
         }
     });
